When the review summary row loads its data, failures are handled unevenly. If the trip-updates load fails, the error is silently swallowed and the summary time just never appears. A completed trip whose updates source is missing makes the presenter throw a bare NullPointerException, from its own constructor. A missing pickup-address loader quietly hides the progress. A presenter built without a location processor fails with an NPE that names nothing. Each of these cases should leave a clear warning or a descriptive error, so a blank row can be traced to its cause.

The presenter starts up to two asynchronous loads from loadSummary. The first fills the subtitle from trip updates when the trip is completed and has no stored REVIEW_SUMMARY time. The second fetches the pickup address. They handle failure very differently. The address load passes its errors to RouteErrorConsumer, which logs a warning through the presenter's logger. The updates load passes `Functions.emptyConsumer()` as its error callback. Any error from `observeUpdates()` is therefore discarded. The subscription ends, ClearRouteFirstAction resets summarySubscription to null through doFinally, and the subtitle stays empty with no trace in the log. That is the main gap I want to close.

The second weakness is in the same block. The code calls `trip.observeUpdates().doFinally(...)` and only afterwards does `Objects.requireNonNull(details)`. That check can never fire. If observeUpdates returns null, the NPE is thrown by the doFinally call one line earlier, and doFinally itself never returns null. In effect the check is dead code that suggests a guard which isn't there. The file already treats a null from `trip.loadPickupLocation(cache.account)` as a normal case: no loader, so progress is hidden. So a null updates source is plausibly an expected state too, not a programming error.

It matters more because of where loadSummary runs. When showSummary is false, the constructor calls loadSummary directly. The booking summary page builds one presenter that way. So a completed trip with no updates source does not just miss a subtitle: the whole presenter fails to construct, with an NPE and no message. I want that case to log a warning and leave the subtitle empty, the same way the missing pickup loader is handled.

The third spot is the missing-loader branch. It hides progress correctly, but it says nothing. A row that shows a blank address and no spinner looks identical whether the load finished with nothing or never started. One warning there costs nothing and tells the two apart.

The fourth spot is the constructor's first dereference. The existing comment says cache must be non-null before super runs, because the base section takes `cache.actor.localizationManager`. A null cache or a null actor ends in an NPE with no message, thrown from inside the super argument list. Both branches of the constructor also dereference the trip right away, either through `this.trip.getLocation(false)` or through loadSummary. So a null trip is equally fatal, just a little later.

I keep these as NullPointerExceptions, because that is what callers get today. I only attach messages that say which dependency is missing. Statements cannot precede super, so the checks go inline as nested `Objects.requireNonNull(..., message)` calls in the argument list. Objects is already imported, and generic inference carries the actor's type through without my naming it. The message texts are static constants, which may be referenced in a super call. The arguments are evaluated left to right, so with both trip and cache null the trip message now wins. The exception type is the same either way.

For logging I use the form the address error consumer already uses: `log(LogLevel.WARNING, err, message)` on the Logger. LogLevel probably lives in the same app.logging package as Logger and LoggerFactory, so I import it from there. The updates load gets a typed `io.reactivex.functions.Consumer<Throwable>` that logs with its own message, one that names the trip updates for the review summary and not an address. The typed variable matters. `details` is a raw Single, so the Maybe coming out of filter is raw too. A lambda written inline in subscribe would get an Object parameter and would not match the Throwable overload of log. Declaring the consumer with its type first avoids that, and the raw subscribe still accepts it.

The two cases where a load cannot start at all have no throwable to log. For those I add a small private helper. It logs a warning with the message and attaches a fresh IllegalStateException carrying the same text, so the entry still has a stack trace pointing at the presenter. Nothing is thrown. I considered adding a message-only log call, but the file and its consumers only show the three-argument form, so I stay with it.

I also thought about swapping RouteErrorConsumer for an in-file handler, since its text says "destination address" for what is really the pickup address. That consumer may do more than log, though, perhaps hiding progress, and it belongs to another class. This task is about this presenter's own paths, so I leave it in place. Likewise I don't change what a failed updates load does to the view. The subtitle was never bound on that path, so it stays as it is. doFinally still clears summarySubscription, so a later loadSummary can retry.

Take an example. The trip is completed, has no REVIEW_SUMMARY time, and observeUpdates returns a Single that errors with an IOException. Today the error reaches emptyConsumer and vanishes, summarySubscription goes back to null, and the subtitle is blank. With the change, the same sequence happens, but the log gets a WARNING with that IOException and the text "Error on receiving trip updates for the review summary."

A second example is a completed trip without a review time whose observeUpdates returns null, built with showSummary false. Today the constructor throws a NullPointerException from the doFinally call and no presenter exists. With the change, the constructor finishes and summarySubscription stays null. The log gets a warning that the completed trip has no updates source. The pickup address load then proceeds as before, because the profile branch after the if/else now runs.

For a presenter built with a null cache, today's failure is a bare NPE from `cache.actor`. Afterwards it is still an NPE, but its message states that a location processor is needed. With a cache whose actor is null, the message says the processor needs an actor.

The header comment should say that failures of either load are logged, and that a missing source is reported rather than thrown. The constructor comment about cache should mention the checks now made there, and the missing-loader comment should mention the warning. Tests should pin down several cases. An erroring updates Single produces one warning with the updates message and leaves summarySubscription null afterwards. A null observeUpdates on a completed trip no longer throws from the constructor and still starts the pickup load. A null pickup loader logs a warning and sets progress invisible. Null cache, null actor and null trip each give an NPE whose message names the missing piece. The showSummary true path and the stored-time path should behave exactly as before.

@@ -3,10 +3,13 @@
  * constructor picks the title supplier by showSummary. With a summary, it binds a waypoint
  * subtitle and the trip's location. Without one, loadSummary fills the subtitle from the review
  * summary time or from trip updates, and it loads the pickup address. Two subscription fields keep
- * each loader from starting while a previous one is still active.
+ * each loader from starting while a previous one is still active. A failure of either load is
+ * logged with a message naming that load, and a missing updates source or address loader is
+ * logged as a warning instead of failing the row.
  */
 package passenger.review.summary;
 
+import app.logging.LogLevel;
 import app.logging.Logger;
 import app.logging.LoggerFactory;
 import app.messages.OrderStatus;
@@ -34,6 +37,25 @@
     public final Logger logger = LoggerFactory.getLogger(this);
 
     /**
+     * Texts for the warnings and errors of this row, so each one names the part that failed.
+     */
+    private static final String SUMMARY_UPDATES_FAILED =
+            "Error on receiving trip updates for the review summary.";
+
+    private static final String SUMMARY_UPDATES_MISSING =
+            "Completed trip has no updates source; the review summary time stays empty.";
+
+    private static final String PICKUP_LOADER_MISSING =
+            "No pickup address loader for the current account; progress is hidden.";
+
+    private static final String MISSING_TRIP = "ReviewSummaryPresenter needs a trip";
+
+    private static final String MISSING_CACHE = "ReviewSummaryPresenter needs a location processor";
+
+    private static final String MISSING_ACTOR =
+            "ReviewSummaryPresenter needs a location processor with an actor";
+
+    /**
      * Chosen once in the constructor and used as the title of subtitleBinding.
      */
     public final Supplier<String> summaryTextSupplier;
@@ -76,12 +98,13 @@
             final PassengerOrder trip,
             final boolean showSummary,
             final LocationProcessor<PartyLocationController, PassengerRouting> cache) {
-        // The base section takes its formatters from the cache's actor, so cache must be
-        // non-null before super runs.
+        // The base section takes its formatters from the cache's actor, so trip, cache and its
+        // actor are checked here, before super runs; a missing one fails with a message naming it.
         super(bindings,
                 fabBindingFactory,
-                trip,
-                cache.actor.localizationManager);
+                Objects.requireNonNull(trip, MISSING_TRIP),
+                Objects.requireNonNull(Objects.requireNonNull(cache, MISSING_CACHE).actor, MISSING_ACTOR)
+                        .localizationManager);
 
         this.cache = cache;
         this.showSummary = showSummary;
@@ -136,12 +159,19 @@
         else if (trip.isCompleted()) {
 
             if (summarySubscription == null || summarySubscription.isDisposed()) {
-                final io.reactivex.Single details = trip.observeUpdates()
-                        .doFinally(new ClearRouteFirstAction(this));
-                Objects.requireNonNull(details);
-                // only results accepted by the filter reach the consumer
-                summarySubscription = details.filter(RouteValidPredicate.INSTANCE)
-                        .subscribe(new RouteFetchConsumer(this), io.reactivex.internal.functions.Functions.emptyConsumer(), refresher);
+                final io.reactivex.Single updates = trip.observeUpdates();
+                if (updates == null) {
+                    // Without an updates source no summary time can arrive; the subtitle stays
+                    // empty and the row is still built instead of failing here.
+                    reportLoadProblem(SUMMARY_UPDATES_MISSING);
+                } else {
+                    final io.reactivex.Single details = updates.doFinally(new ClearRouteFirstAction(this));
+                    final io.reactivex.functions.Consumer<Throwable> onUpdatesError =
+                            err -> logger.log(LogLevel.WARNING, err, SUMMARY_UPDATES_FAILED);
+                    // only results accepted by the filter reach the consumer; failures are logged
+                    summarySubscription = details.filter(RouteValidPredicate.INSTANCE)
+                            .subscribe(new RouteFetchConsumer(this), onUpdatesError, refresher);
+                }
             }
         }
 
@@ -158,12 +188,21 @@
                     profileSubscription = loader.doFinally(new ClearRouteSecondAction(this))
                             .subscribe(new RouteUpdateConsumer(this), new RouteErrorConsumer(this), refresher);
                 } else {
-                    // No loader for this account means no address will arrive, so progress is
-                    // hidden at once.
+                    // No loader for this account means no address will arrive, so this is logged
+                    // and progress is hidden at once.
+                    reportLoadProblem(PICKUP_LOADER_MISSING);
                     progress.setVisible(false);
                 }
             }
         }
     }
 
+    /**
+     * Logs a load that cannot start at all. The exception only carries the caller's stack, so
+     * the warning shows where the row gave up; nothing is thrown.
+     */
+    private void reportLoadProblem(final String message) {
+        logger.log(LogLevel.WARNING, new IllegalStateException(message), message);
+    }
+
 }
